The tracker list can only be searched by tracker name. Many units share similar names or are renamed freely, while the IMEI printed on the device is the one identifier people reliably have at hand, so there is no way to find a unit by typing part of its IMEI. I'd like an opt-in way to search IMEIs as well as names, with name-only search staying the default for existing screens. When IMEI search is on, a tracker found by its IMEI should be shown and flagged exactly as a name match is, and should appear once even if both name and IMEI match.

Today filterTrackers lowercases the query with the default locale and clears items. Empty text takes a separate branch: every tracker gets the hidden flag, both on the bean and on the App tracker map entry for its IMEI, and all of allItems goes back into items. For non-empty text it walks allItems, asks getSearchableStrings for each tracker's strings, lowercases each one and tests whether it contains the query. On a hit it sets the hidden flag in both places and adds the tracker to items. getSearchableStrings returns a one-element array holding only the name, so the IMEI never takes part in the search, even though this very method already reads getImei to look up the map entry.

The gap is just that the IMEI is not searchable. The search loop is already built to take several strings per tracker, since it iterates over whatever getSearchableStrings returns. Adding the IMEI to that array is the obvious place, and it probably also covers the generic filtering in ArrayRecyclerAdapter, because getSearchableStrings is an override and that base class most likely calls it for its own filtering. Putting the IMEI there keeps one definition of "what is searchable" instead of a second IMEI check inside filterTrackers.

I don't want to switch this on unconditionally. Every existing screen builds the adapter with the two-argument constructor, and short numeric queries would suddenly match many trackers through their IMEIs. So I make it an option that is off by default. It can be set at construction through a new three-argument constructor, and the existing constructor delegates to that one with false. It can also be toggled later with setSearchByImei and read back with isSearchByImei, so a screen can flip it from a search-mode control without rebuilding its adapters. The existing constructor keeps its signature, so every current call site compiles and behaves as before.

There is a latent problem in the loop that only shows up once there are two strings. The inner loop over itemTexts has no break, so a tracker whose name and IMEI both contain the query would be added to items twice, and its hidden flag would be set twice. Setting the flag twice is harmless. The duplicate row is not. With one searchable string this never happens, which is why it has gone unnoticed. I add a break right after the tracker is added, so the first matching string wins and the tracker appears once.

Take a tracker named "Truck 8651" with IMEI "865123456789012", and the query "8651". Under the present lines only "Truck 8651" is tested, it contains "8651", and the tracker is added once. With the option on but no break, "truck 8651" matches and then "865123456789012" matches too, giving two entries. With the break it is added once and the loop moves on to the next tracker.

A second example shows what the option adds. A tracker named "Van" with IMEI "352094087654321", searched with "0876": today "van" does not contain "0876", the tracker drops out of items and keeps its old hidden flag. With the option on, getSearchableStrings returns "Van" and the IMEI, the IMEI contains "0876", so the tracker is shown and the hidden flag passed in is applied to both the bean and its map entry, the same as a name match. With the option off the result matches today's exactly.

That flag behaviour is worth stating plainly. filterTrackers doesn't only filter, it also writes the hidden flag onto every matched tracker. With IMEI search on, more trackers can match, so more trackers can have their flag changed by one call. That is the intended consequence. A match is a match whichever field produced it. I'll describe it in a short javadoc on filterTrackers so a caller toggling the option knows what it affects.

Null IMEIs need handling. I treat getImei as returning a String, which fits how it keys the tracker map. If a tracker had a null IMEI, putting it into the array would make the loop call toLowerCase on null. So getSearchableStrings includes the IMEI only when the option is on and the IMEI is non-null and non-empty. Otherwise it returns the same single-name array as now. An empty IMEI would match any query that is itself empty, but that case never reaches the loop because empty text takes the other branch. Skipping it is still cleaner and keeps the array honest.

Case folding is harmless for IMEIs. They are digits, so the lowercasing in the loop changes nothing, and the query's default-locale lowercasing leaves digits alone too. I leave the existing toLowerCase call on itemText as it is. It isn't part of this change, and changing it could alter name matching in some locales.

On where the flag gets set in the constructor: the binder is created with this, so it holds a reference to the adapter. It presumably doesn't search during construction, but I assign searchByImei directly after super and before the binder is built anyway, so the field is settled before anything else sees the adapter. The field isn't final because the setter needs to change it.

Toggling the option doesn't re-run a search. items stays as it was until the next filterTrackers call. I say so in the setter's javadoc instead of having the setter re-filter, because re-filtering needs the current query and the hidden flag, and the adapter doesn't keep either. Making the setter remember them would mean guessing at a hidden value and silently rewriting flags, which is worse than asking the caller to search again.

Several comments go stale and need updating. The file header says filterTrackers "searches by name", so it should mention the optional IMEI. The comment inside the match branch should note that the first matching string wins. The new field gets a javadoc like the existing itemBinder and groupTitles fields have. Nothing about the header grouping, groupStarts, groupTitles or getHeaderId is touched, because the option has nothing to do with sections.

The alternative the code suggests is to check the IMEI inline in filterTrackers, next to the App.getTrackerMap() lookup that already reads it. I reject it. That would leave getSearchableStrings and the base class's filtering blind to the IMEI, so the two search paths would disagree, and the duplicate-add problem would just come back in a different shape.

A test should pin down four things. With the default constructor, the "Van" query "0876" still finds nothing. With the option on, it finds that tracker and sets its hidden flag on both bean and map entry. A tracker matching on both name and IMEI appears exactly once in the returned list. A tracker with a null IMEI is searched by name only, without throwing, and is not matched by the query "null". Toggling with setSearchByImei and filtering again should give the same results as constructing with the matching flag.

@@ -1,8 +1,9 @@
 /*
  * Lists trackers under sticky group headers. Row views are built and filled by a
  * TrackerItemBinder. Header grouping comes from the static groupStarts and groupTitles lists,
- * which every instance shares. filterTrackers searches by name and sets the hidden flag on each
- * matched tracker, both on the bean and on App's tracker map entry for its IMEI.
+ * which every instance shares. filterTrackers searches by name, and by IMEI as well when that
+ * option is switched on, and sets the hidden flag on each matched tracker, both on the bean and
+ * on App's tracker map entry for its IMEI. IMEI search is off unless asked for.
  */
 package adapters;
 
@@ -44,9 +45,22 @@
 	 * getItemBinder exposes it to callers.
 	 */
 	private final TrackerItemBinder itemBinder;
+	/**
+	 * When true, a tracker's IMEI is searched as well as its name. Off by default, so adapters
+	 * built with the two-argument constructor keep name-only search.
+	 */
+	private boolean searchByImei;
 
 	public TrackerAdapter(Activity activity, final ArrayList<Tracker> dataList) {
+		this(activity, dataList, false);
+	}
+
+	/**
+	 * @param searchByImei whether searches also match on each tracker's IMEI, not only its name
+	 */
+	public TrackerAdapter(Activity activity, final ArrayList<Tracker> dataList, boolean searchByImei) {
 		super(R.layout.item_tracker, activity, dataList);
+		this.searchByImei = searchByImei;
 		// The binder receives this adapter as well as the activity.
 		itemBinder = new TrackerItemBinder(activity, true, this);
 	}
@@ -57,6 +71,11 @@
 		itemBinder.initViews(trackerViewHolder, view);
 	}
 
+	/**
+	 * Filters the list by the given text and applies the hidden flag to every tracker that matches.
+	 * A tracker matches on its name, or on its IMEI too when IMEI search is on; either way it is
+	 * shown once and gets the flag once.
+	 */
 	public ArrayList<Tracker> filterTrackers(String text, boolean hidden) {
 		// convert the user input into lower case
 		text = text.toLowerCase(Locale.getDefault());
@@ -76,10 +95,12 @@
 				for(String itemText: itemTexts) {
 					if (itemText.toLowerCase().contains(text)) {
 						// Only matching trackers are shown and get the new flag. The others keep
-						// their flags and drop out of items.
+						// their flags and drop out of items. The first matching string wins, so a
+						// tracker matching on both name and IMEI is added only once.
 						App.getTrackerMap().get(iTrackerItem.getImei()).setHidden(hidden);
 						iTrackerItem.setHidden(hidden);
 						items.add(iTrackerItem);
+						break;
 					}
 				}
 			}
@@ -90,11 +111,28 @@
 
 	@Override
 	public String[] getSearchableStrings(Tracker tracker) {
+		// The IMEI joins the name only when IMEI search is on and the tracker has one.
+		String imei = tracker.getImei();
+		if (searchByImei && imei != null && imei.length() > 0) {
+			return new String[] { tracker.getName(), imei };
+		}
 		return new String[] { tracker.getName() };
 	}
 
 	public TrackerItemBinder getItemBinder() {
 		return itemBinder;
+	}
+
+	/**
+	 * Turns IMEI search on or off. It takes effect on the next call to filterTrackers; the items
+	 * already filtered stay as they are until then.
+	 */
+	public void setSearchByImei(boolean searchByImei) {
+		this.searchByImei = searchByImei;
+	}
+
+	public boolean isSearchByImei() {
+		return searchByImei;
 	}
 
 	@Override
